The discard confirmation dialog cannot be resized. When many files have local changes, the list of changed files is capped at a small fixed height. Users must review a long list through a short scrolling strip before confirming an action that cannot be undone.

The dialog should be resizable so users can make it larger. Any extra space should go to the list of changed files, not to empty padding. The dialog should still open at today's size. It should not shrink below that size, so the list never collapses.

Today the list of changed files sits in an ExtendedJScrollPane. Its preferred height is the panel's preferred height clamped between MIN_HEIGHT_CHANGES and MAX_HEIGHT_CHANGES, that is 50 and 180, and its width is WIDTH_CHANGES. The constructor ends with setResizable(false). That fixed window is all the user gets. With a long list of changes this is awkward: the user is about to throw work away and can only see 180 pixels of the list at a time.

Turning on resizing is only part of the job. The grid constraints decide where extra space goes. The scroll pane row uses fill HORIZONTAL, so it would never get taller. The padding row below it has weighty 1 and fill VERTICAL, and its comment says on purpose that it takes the leftover vertical space. If I only flipped setResizable, a taller dialog would grow an empty label and leave the list exactly as short as before.

So I switch the scroll pane row to fill BOTH. It keeps weightx and weighty 1. I lower the padding row's weighty to 0, which gives all extra height to the list. I keep the padding label rather than dropping it. It still carries the insets inherited from the scroll pane row, 5 above and 5 below. Removing it would change the bottom spacing that the dialog opens with. Its comment no longer matches, so I rewrite it to say it only keeps the bottom spacing.

The preferred size stays as it is, so the dialog still opens exactly as it does today. I give the scroll pane a minimum size of WIDTH_CHANGES by MIN_HEIGHT_CHANGES. GridBagLayout falls back to minimum sizes when the container gets smaller than its preferred size, and a scroll pane's own minimum can be tiny. I also set the dialog's minimum size to its preferred size after layoutDefault, so the user cannot drag it below the opening size. I use getPreferredSize rather than getSize. layoutDefault probably packs the dialog, but the preferred size comes from the layout either way.

I considered the other route the constants suggest: raise MAX_HEIGHT_CHANGES or compute the cap from the screen height. That still fixes one height for every user and every list. It would also make short lists open in taller dialogs than today. Letting the user choose keeps the default and solves the long-list case directly.

Here are two examples. A changes panel that is 400 px tall gets a 180 px viewport today, and the user scrolls through the other 220 px with no way to see more. With the new lines it opens at 180 px as before. Enlarging the dialog by 150 px makes the viewport 330 px, leaving only 70 px to scroll. A 30 px panel still opens at 50 px, the clamped minimum. Enlarging it just adds blank space inside the list area instead of below it, which is harmless.

The comments must stay true. The javadoc of MAX_HEIGHT_CHANGES says it is the maximum height of the list, which is no longer the case. It becomes the maximum initial height. The clamping comment gets a note that a 400 px panel scrolls at 180 until the dialog is enlarged. The class javadoc says nothing about size, so it can stay.

Nothing else changes. The discard action still calls setConfirmed(true) before ok(). dispose still completes the future with wasConfirmed(). The constructor signature is untouched, so the action that opens the dialog and the test that awaits it work as before. A test should check that the dialog is resizable. It should also check that its minimum size equals its opening preferred size. After growing the dialog by some height and validating, the scroll pane's height should have grown by that amount while the padding label's height stays the same.

@@ -35,7 +35,7 @@
 	private static final int MIN_HEIGHT_CHANGES = 50;
 
 	/**
-	 * The maximum height of the changes list
+	 * The maximum initial height of the changes list; the user can enlarge the dialog beyond it
 	 */
 	private static final int MAX_HEIGHT_CHANGES = 180;
 
@@ -98,23 +98,27 @@
 		gbc.gridwidth = 3;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// The list takes all extra space when the dialog is enlarged.
+		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 50, 5, 50);
 
 		JPanel changedFilesPanel = VersionedRepositoryGuiUtils.INSTANCE.createChangedFilesPanel(ValidationUtilV2.requireNonNull(versionedRepo, "versionedRepo"),
 				fileChanges);
 		JScrollPane scrollPane = new ExtendedJScrollPane(changedFilesPanel);
 		scrollPane.setBorder(null);
-		// Height follows the panel but is clamped to 50..180. A 30 px panel gets 50, a 120 px
-		// panel gets 120, and a 400 px panel gets 180 and scrolls.
+		// Initial height follows the panel but is clamped to 50..180. A 30 px panel gets 50, a 120 px
+		// panel gets 120, and a 400 px panel gets 180 and scrolls until the dialog is enlarged.
 		scrollPane.setPreferredSize(new Dimension(WIDTH_CHANGES,
 				Math.max(MIN_HEIGHT_CHANGES, Math.min(changedFilesPanel.getPreferredSize().height, MAX_HEIGHT_CHANGES))));
+		// Never let the layout collapse the list below its smallest height.
+		scrollPane.setMinimumSize(new Dimension(WIDTH_CHANGES, MIN_HEIGHT_CHANGES));
 		mainPanel.add(scrollPane, gbc);
 
 		// padding at bottom
 		gbc.gridy++;
-		// The empty label shares the leftover vertical space, keeping the content at the top.
-		gbc.weighty = 1;
+		// The empty label only keeps the bottom spacing; it takes no extra space, so enlarging
+		// the dialog grows the list instead.
+		gbc.weighty = 0;
 		gbc.fill = GridBagConstraints.VERTICAL;
 		mainPanel.add(new JLabel(), gbc);
 
@@ -129,7 +133,10 @@
 			}
 		};
 		layoutDefault(mainPanel, new AbstractButton[]{new JButton(resetHardAction), makeCancelButton()});
-		setResizable(false);
+		// The user can enlarge the dialog to review long change lists, but not shrink it below
+		// the size it opens with.
+		setResizable(true);
+		setMinimumSize(getPreferredSize());
 	}
 
 	@Override
